When the server answers with an HTTP error status, the callback's onError only gets an exception reading "HTTP 500" or similar. The body the server sent has been read by then, but it is thrown away, and the status exists only inside the message text. A screen cannot show the server's explanation or react to a 401 differently from a 503 without picking a string apart. Let onError callers get the status code as a number and the response body as text. Existing callbacks must keep working, and the exception must still be an IOException with the same message.

In the response handler the body is read into a string first, and only then is isSuccessful() checked. When the status is a failure, the handler builds a plain IOException whose message is "HTTP " plus the code and sends that to onError. The body string is in scope on that very line and is simply not used. The comment above it admits as much: the error response's body is consumed and dropped.

So the need comes from information being lost at one point, not from a missing request or a second read. An API commonly explains a rejection in the body of the error response, and that text is the most useful thing a screen could show. Callers here include a login request and several calls that change server data, and those are probably the places where a reason matters most. The status survives, but only as digits inside a message, so branching on it means parsing a string that was written for humans.

I want the failure object itself to carry both values. onError already receives an Exception, so a more specific exception type fits the existing contract without touching any signature. I'll add a nested HttpStatusException with getCode() and getBody(), and the error branch will create that instead of the bare IOException. A callback that cares tests for the type; a callback that does not care needs no change.

The obvious alternative is another method on ResultCallback for HTTP errors. If it were abstract, every anonymous subclass in the app would stop compiling. If it had a default that forwarded to onError, there would be two places where a failure can arrive, and an author would have to remember which one fires. Widening onError with a code and a body is worse still, because connection failures have neither and would need filler values.

I also considered just appending the body to the message. That would change a text that existing screens may display, and it would still leave the code buried in a string. Sending error bodies to onResponse is out of the question: callbacks there treat what they get as a successful result. Keeping the message as the bare status and offering the body through its own getter avoids both problems, and a long HTML error page does not end up in a toast by accident.

Take a 401 whose body is {"msg":"expired"}. Under the present lines onError gets an IOException with the message "HTTP 401", and the JSON is gone. Under the new lines it gets an HttpStatusException whose getMessage() is still "HTTP 401", whose getCode() is 401 and whose getBody() is {"msg":"expired"}. For a 503 with nothing in the body, the message is "HTTP 503" as before, the code is 503 and the body is the empty string rather than null, since string() returns "" for an empty body.

Compatibility rests on HttpStatusException extending IOException. Any callback that checks for IOException still matches, and getMessage() returns the same text. The one thing that does differ is the class name, which shows up in toString() and in a printed stack trace. I accept that: it only makes the log line more specific, and overriding toString() to hide the real type would be misleading.

The order of reading and checking stays as it is. If the connection breaks while the body of an error response is being read, string() throws before the status is looked at, and the existing comment says such a failure falls into the catch below. onError then gets the read error and not an HttpStatusException. I could catch that and report the code with no body, but it would change which exception is delivered in that case and make getBody() nullable. I prefer the simple guarantee that an HttpStatusException always has a complete body. The status branch also comes before the String and Gson branches, so typed callbacks get the raw error text too; an error body rarely has the shape of the success type, so parsing it into that type would be wrong.

Because the type is only useful if people know to look for it, the descriptions have to follow. The comment about dropping the body becomes false and must be rewritten, and both summaries at the top should say what an HTTP error delivers. onError has no documentation of its own at present, so I'll describe there which exception means what. The constructor stays package-private, because only this manager has a reason to create one, while the class and its getters are public since the screens live in other packages.

A test should pin down the error path for a String callback and for a typed one: a non-2xx answer with a body yields an HttpStatusException with that code, that exact body and the message "HTTP " plus the code. It should also cover the empty error body giving "", and a 200 answer still reaching onResponse. A connection failure should be checked as well, to make sure it arrives as something other than HttpStatusException, since callers will use the type to tell the two apart.

@@ -3,6 +3,7 @@
  * the main thread. Each GET or POST helper builds a Request with a query string, a form body or
  * headers, and deliver() enqueues it. onResponse reads the body and passes it on as raw text,
  * parses it with Gson into the type captured by ResultCallback, or routes the failure to onError.
+ * An HTTP error status arrives there as an HttpStatusException with the code and the body text.
  * withToken adds the saved login token to the getAsyn and postAsyn parameters, but the WithHeaders
  * variants send only what they are given. Every result is posted through mDelivery, so onError and
  * onResponse always run on the main thread.
@@ -36,6 +37,7 @@
  * 基于 OkHttp 2 的异步请求：GET 的参数接在地址后面（地址里已有 "?" 时用 "&"），POST 的参数以表单提交；
  * 参数里没有 token 时带上登录保存的 token。结果在主线程回调：ResultCallback 的类型参数为 String 时给原文，
  * 否则用 Gson 解析成该类型；网络错误、HTTP 错误码或解析失败都回调 onError。
+ * HTTP 错误码对应的异常是 HttpStatusException，可从中取得状态码和服务器返回的原文。
  */
 public class OkHttpClientManager {
 
@@ -191,10 +193,13 @@
             public void onResponse(Response response) {
                 try {
                     // The body is read before the status is checked, so an error response's body
-                    // is consumed and dropped. A failure while reading falls into the catch below.
+                    // can be handed to onError together with the code. A failure while reading
+                    // falls into the catch below, and the status is then not reported.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        sendFailed(request, new IOException("HTTP " + response.code()), callback);
+                        // The body stays raw text even for a typed callback, because an error
+                        // answer need not have the shape of the expected result.
+                        sendFailed(request, new HttpStatusException(response.code(), body), callback);
                     } else if (callback.mType == String.class) {
                         sendSuccess(body, callback);
                     } else {
@@ -230,6 +235,38 @@
     }
 
     /**
+     * 服务器返回 HTTP 错误码时交给 onError 的异常，保留状态码和返回的原文。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(int code, String body) {
+            // Only the status goes into the message. The body can be a whole HTML page, so a
+            // caller that shows or logs the message does not get it unasked.
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 401 or 503.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The response body as unparsed text; empty when the server sent none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
      * 请求结果的回调，类型参数决定返回内容的解析方式。
      */
     public static abstract class ResultCallback<T> {
@@ -248,6 +285,11 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        /**
+         * Called when the request brings no usable result. e is an HttpStatusException when the
+         * server answered with an HTTP error status; its getCode and getBody tell what the server
+         * said. Any other type means that the connection, the reading or the parsing failed.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
